The Mine tab tests can pass or fail for the wrong reason. `tap()` takes whatever intent is next in Robolectric's log, so a leftover intent or a tap that opens two screens is blamed on the wrong entry, and a tap that opens nothing surfaces as a bare NullPointerException. `page()` can hand back a null view. The avatar check also passes when the avatar has no height. The late-answer case never confirms that its page had a view or lost it. Each check should fail clearly, and only when what it names is wrong.

The entry test drives everything through `tap()`. Today it clicks the view, lets the looper run with `idle()`, and returns `shadowOf(main).getNextStartedActivity()`. That call takes the oldest intent in a queue. It does not take the intent this click produced. The header comment admits as much when it says that each entry test "reads intents in click order". Nothing checks that the queue was empty before the click, or that the click added exactly one intent.

That leaves two failure modes. If sign-in leaves an intent in the queue, the Echo assertion is checked against that leftover and not against the Echo click. If the Echo click itself started two screens, the second would be handed to the Language tap, and every later assertion would be off by one. The failure would then point at the wrong entry. If a click starts nothing, `getNextStartedActivity()` returns null, and the test dies inside `getComponent()` with a NullPointerException that does not say which row was tapped.

I want `tap()` to return the intent of its own click and nothing else. Before clicking, it empties the queue by calling `getNextStartedActivity()` until it returns null. After `idle()`, it takes one intent and asserts that it is not null. It then asserts that a further call returns null, so a click that opened two screens is caught at that click. The messages name the view through `getResourceEntryName(id)`, so a failure reads as "tapping mTvHelp started no screen" and not as a stack trace inside the test body.

I considered a simpler alternative: draining once at the top of `entriesOpenTheirScreens`. That would fix the leftover from sign-in, but not a click that starts two screens, and not the null case. Doing it inside `tap()` covers every call the same way. The return type stays `Intent`, so the existing `getComponent().getClassName()` and `getIntExtra("status", 0)` reads keep working unchanged. I call `shadowOf(main)` each time, as the file already does, and avoid pulling in the shadow class type.

Take the Echo tap as an example, in a run where sign-in left one intent for the main screen in the queue. Today `tap(main, mine, R.id.mTvEcho)` would return that main-screen intent, and the test would fail with a class-name mismatch that blames Echo. With the new `tap()`, the leftover is dropped first, the Echo intent is returned, and the assertion sees `EchoActivity`. Now take the case where the Help row's listener is missing. Today the test fails with a NullPointerException on `getComponent()`. With the new `tap()`, it fails with "tapping mTvHelp started no screen".

`page()` has a smaller version of the same problem. Its comment promises an `AssertionError` when no fragment of the class is found. But when the first matching fragment has no view, it silently returns null. Its callers immediately call `findViewById` on the result; other Mine tests do `MineTabTest.mine(main).findViewById(R.id.mCiPhoto)` and similar. So a missing view turns into a NullPointerException far from its cause.

I keep the rule of "the first fragment of that class" and fail with an `AssertionError` when that fragment's view is null. I thought about passing over viewless fragments and returning a later one. That would loosen the helper: in an activity where `pageGoneBeforeTheAnswer` has added extra Mine pages, it could quietly return a page that is not the tab. Failing is strictly stronger, and every caller that works today still gets the same view.

The avatar check in `showsTheProfileFromTheCloud` compares `avatar.getHeight()` with `shown.height()`, and ignores the boolean that `getGlobalVisibleRect` returns. Suppose the avatar were laid out with no height: the height is 0, the visible rect has height 0, and `assertEquals(0, 0)` passes while the comment claims the whole avatar is on screen. Suppose instead the avatar lay wholly off screen: the call returns false, and what is left in `shown` is not a visible rect at all. I add two assertions before the existing one. The first checks that the height is greater than zero. The second checks that `getGlobalVisibleRect` returns true. The existing equality check stays as it is.

`pageGoneBeforeTheAnswer` rests on a claim made in its comment: adding with `commitNow` creates the view, and detaching with `commitNow` destroys it before `idle()`. The test named `profileArrivingAfterThePageIsGone` only means something if both halves hold. If the add did not create a view, the case would not be the one named. If the detach left the view in place, the answer would arrive to a live page, and the test would pass without exercising the late answer at all. After the add step, I assert that `page.getView()` is not null. After the detach step, I assert that it is null. The support fragment clears its view when the view is destroyed, so the second check follows the same lifecycle the comment already describes. The comment gains a sentence saying why the checks are there.

The file needs `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` import. The header comment describes `page()` and `tap()`, and its description of `tap()` becomes false. I rewrite it to say that `page()` fails when the fragment has no view, and that `tap()` drops earlier intents and returns the one intent its click started, failing on none or several. The "click order" wording goes, because order no longer carries the meaning.

Some edge cases need care. `getResourceEntryName` is only evaluated for ids the test passes, and all of them are layout ids of the Mine page, so it resolves. The drain loop ends because each call removes an intent from the queue. The "more than one" check can only fire if a single click really starts two screens, which is the situation I want caught.

The `uses` callers keep compiling and getting the same results. `page(main, FindFragment.class)` and `mine(main)` keep their signatures and return the same view whenever one exists. Nothing outside this test class calls `tap()`. None of the existing assertions is dropped or weakened.

@@ -2,12 +2,16 @@
  * Checks the Mine tab of the main screen: the profile shown after sign-in, the saved name when the
  * cloud refuses the session, a profile answer that arrives after the page's view is gone, and the
  * screen each entry starts. `page()` finds the tab's fragment in the support fragment manager and
- * returns its view. `tap()` clicks a view and returns the intent Robolectric logged as started, so
- * each entry test reads intents in click order.
+ * returns its view, failing if that fragment has none. `tap()` drops the intents Robolectric logged
+ * before it, clicks a view and returns the one intent that click started, failing if it started none
+ * or more than one, so each entry test checks the screen of its own click.
  */
 package com.bradavan.socket.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +41,13 @@
 
     /** The page of the main screen's tab that the given fragment class shows. */
     static View page(Activity main, Class<? extends Fragment> cls) {
-        // Returns the first fragment of that class; none found ends the test with an
-        // `AssertionError`.
+        // Returns the view of the first fragment of that class; none found, or a first one
+        // without a view, ends the test with an `AssertionError` rather than a null page.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(cls.getSimpleName() + " has no view");
+                }
                 return f.getView();
             }
         }
@@ -51,11 +58,23 @@
         return page(main, com.bradavan.socket.fragment.MineFragment.class);
     }
 
-    /** Taps a view of a tab page and returns the screen it asked for. */
+    /**
+     * Taps a view of a tab page and returns the screen that tap asked for. Intents logged before
+     * the tap are dropped first, so one left over from sign-in or an earlier tap is never taken
+     * for this one; a tap that starts no screen, or more than one, ends the test with an
+     * `AssertionError` naming the view.
+     */
     static Intent tap(Activity main, View root, int id) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop what was started before this tap.
+        }
         root.findViewById(id).performClick();
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        assertNull("tapping " + name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,7 +88,11 @@
         assertEquals(string(R.string.app_name) + "1.0", text(mine, R.id.mTvVersion));
         View avatar = mine.findViewById(R.id.mCiPhoto);
         Rect shown = new Rect();
-        avatar.getGlobalVisibleRect(shown);
+        // The avatar has some height and part of it is on screen; an avatar of no height would
+        // otherwise pass the check below as 0 equals 0, and one wholly off screen would leave
+        // no visible rect to compare.
+        assertTrue("the avatar has no height", avatar.getHeight() > 0);
+        assertTrue("the avatar is off screen", avatar.getGlobalVisibleRect(shown));
         // The avatar's whole height is on screen, not clipped.
         assertEquals(avatar.getHeight(), shown.height());
     }
@@ -90,9 +113,12 @@
         FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
         MineFragment page = new MineFragment();
         // `commitNow` applies each step at once: the page is added and its view created, then
-        // detach destroys the view before `idle()` lets the answer arrive.
+        // detach destroys the view before `idle()` lets the answer arrive. Both steps are checked,
+        // since otherwise the answer could reach a page that never had a view or still has one.
         fragments.beginTransaction().add(android.R.id.content, page).commitNow();
+        assertNotNull("the page made no view", page.getView());
         fragments.beginTransaction().detach(page).commitNow();
+        assertNull("detach left the page's view in place", page.getView());
         idle();
     }
 
